The editing form accepts any text for the CNP, the two dates and the reminder days, and it says nothing when the text cannot be right. A date typed as 31.12.2025 is kept but later counts as no date, so the user believes an expiry is tracked when it is not. Please have the form point out, next to the field and again by the save button, a CNP, date or reminder list that looks wrong, and an expiry that falls before the start date. Saving must stay possible, and stored values must not be altered.

The form passes every edit straight to `onChange` as typed, and the save button calls `onSave(s)` with whatever the state holds. The comment above the button says outright that nothing is checked or normalised there. For free text such as a title or a note this is fine. For the CNP, the two dates and the reminder days it is a gap, because those values have a definite shape and the form never tells the user when the text does not have it.

The dates are the worst case. The comment above them explains that only ISO text is read as a date by `daysUntil` in HomeScreen, and that anything else counts as having no date. The label does ask for AAAA-LL-ZZ, but a label is easy to overlook, and many people naturally write day, month and year separated by dots. The result is a document that looks complete in the form and has no usable expiry anywhere else. The form offers a rerun of OCR on its images, so some values probably arrive from recognition instead of typing, which makes wrong digits more likely still.

I want hints, not a barrier. Disabling the button or refusing the save would trap anyone who opens an older document with an odd date just to change its title, and it would alter what the caller gets from `onSave`. So the button stays enabled and still passes `s` untouched. Rewriting 31.12.2025 into ISO form on the user's behalf is also tempting, but it means guessing the order of day and month, and it would change text while it is being typed. A hint leaves the decision with the person holding the document.

The checks suit small private functions that take strings and return either a message or null. `EditorScreen` calls them once per composition and keeps the four results in local values, because each result is needed twice: under its own field and in the summary by the button. Everything is derived from the state passed in, so the screen still holds no state of its own, and a hint disappears as soon as the caller passes back a corrected value. The work is a little arithmetic and parsing on short strings, so `remember` would gain nothing worth having.

For dates I use `LocalDate.parse`, which reads exactly the ISO form the label asks for and rejects impossible days. With "31.12.2025" in the expiry field, the present form shows the text and nothing more. The new form shows "Dată nerecunoscută; scrie AAAA-LL-ZZ" below the field and "De verificat: Data expirării" above the button. "2025-02-30" gets the same hint, since it has the right shape but names no real day. "2025-12-31" produces no hint, provided the start date is not later.

The expiry check also looks at the start date. When both texts parse and the expiry is earlier, for example a start of "2026-01-01" with an expiry of "2025-01-01", the hint says that the expiry comes before the start. Equal dates pass, because a document valid for a single day is possible. If either text does not parse, the order cannot be judged, so the expiry falls back to the plain date check and an unreadable start date is reported only under its own field and in the summary.

The CNP has a fixed length of 13 digits, and its last digit is a control digit computed from the first twelve with published weights, modulo 11, where a remainder of 10 becomes 1. That is well suited to catching a single misread digit. Take the made-up "1234567890123": the weighted sum is 261 and the remainder is 8, so the final 3 is wrong and the control digit hint appears. With "1234567890128" there is none. Today both look identical in the form. I compare against '0'..'9' explicitly, because `isDigit` also accepts digits from other scripts.

The reminder list is split at commas, and each part, once trimmed, must be a whole number that is not negative. So "30, 14, 7" passes, while "30;14" and "30,,7" get a hint. How the reminder code itself treats such input still has to be checked; it may well skip bad parts, but even then the user loses a reminder without knowing it. Blank text yields no hint in any of the four fields, since many kinds of document have no CNP or no expiry.

I leave the VIN alone. Older vehicles can carry chassis numbers that do not follow the 17-character form, so a length rule would raise false alarms on correct papers. One cost I accept is that a hint is visible while a value is only half typed, for instance after "2025-1". Waiting for the field to lose focus would need state inside the screen, which this form deliberately avoids.

The summary matters because the form scrolls, and a hint beside the CNP can be well out of sight when the user reaches the button. It lists field names only, as the explanation already stands at the field. When there is nothing to report, neither the hints nor the summary emit anything, so the column's spacing does not change.

A test should pin down the check functions through the screen, since they are private: a dotted date, an impossible day, reversed and equal dates, blank fields, the two CNP values above, and a CNP whose remainder is 10. It should also confirm that pressing the button with hints present still delivers the same state to `onSave`. One thing to verify in the build is that `java.time` is usable at the minimum SDK level; `daysUntil` probably relies on it already.

@@ -3,7 +3,8 @@
  * value from the EditorState passed in, and each edit calls onChange with a copy that differs in
  * one field. The caller must keep that copy and pass it back, or the edit never appears. Image
  * actions such as crop, enhance, rerun OCR and view are reported with a side tag and a file path.
- * Saving hands the current state to onSave.
+ * Saving hands the current state to onSave. A CNP, date or reminder list that looks wrong gets a
+ * hint under its field and is named again above the save button, but a hint never stops a save.
  */
 package ro.alrezo.portofeldigital
 
@@ -37,10 +38,17 @@
 import ro.alrezo.portofeldigital.data.DocumentType
 import ro.alrezo.portofeldigital.data.PersonProfile
 import ro.alrezo.portofeldigital.data.VehicleProfile
+import java.time.LocalDate
 
 @Composable
 fun EditorScreen(state: EditorState, people: List<PersonProfile>, vehicles: List<VehicleProfile>, scanError: String?, onChange: (EditorState) -> Unit, onCancel: () -> Unit, onScan: () -> Unit, onOpenPdf: (String) -> Unit, onCrop: (String, String) -> Unit, onEnhance: (String, String) -> Unit, onRerunOcr: (String, String) -> Unit, onViewImage: (String) -> Unit, onSave: (EditorState) -> Unit) {
     val s = state
+    // Each hint is null when its field is blank or looks right. They are worked out up here because
+    // each one is used twice: under its field and in the summary above the save button.
+    val cnpHint = checkCnp(s.cnp)
+    val validFromHint = checkDate(s.validFrom)
+    val expiryHint = checkExpiry(s.validFrom, s.expiryDate)
+    val reminderHint = checkReminderDays(s.reminderDays)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) { TextButton(onCancel) { Text("Anulează") }; Text(s.type.label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
         scanError?.let { Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) { Text(it, Modifier.padding(12.dp)) } }
@@ -73,6 +81,7 @@
         LabeledField("Titlu", s.title) { onChange(s.copy(title = it)) }
         LabeledField("Titular", s.holderName) { onChange(s.copy(holderName = it)) }
         LabeledField("CNP", s.cnp) { onChange(s.copy(cnp = it)) }
+        FieldHint(cnpHint)
         LabeledField("Număr document", s.documentNumber) { onChange(s.copy(documentNumber = it)) }
         LabeledField("Număr înmatriculare", s.vehiclePlate) { onChange(s.copy(vehiclePlate = it)) }
         LabeledField("VIN", s.vin) { onChange(s.copy(vin = it)) }
@@ -81,10 +90,13 @@
         // Dates are kept as the typed text. Only ISO text such as the label asks for is read as a
         // date by daysUntil in HomeScreen; anything else counts as having no date.
         LabeledField("Valabil de la (AAAA-LL-ZZ)", s.validFrom) { onChange(s.copy(validFrom = it)) }
+        FieldHint(validFromHint)
         LabeledField("Data expirării (AAAA-LL-ZZ)", s.expiryDate) { onChange(s.copy(expiryDate = it)) }
+        FieldHint(expiryHint)
         LabeledField("Note", s.notes, false) { onChange(s.copy(notes = it)) }
         LabeledField("Categorie", s.customCategory) { onChange(s.copy(customCategory = it)) }
         LabeledField("Zile memento (ex. 30,14,7,1,0)", s.reminderDays) { onChange(s.copy(reminderDays = it)) }
+        FieldHint(reminderHint)
         // The first option is null, meaning no person, and choosing it stores an empty personId
         // through orEmpty. The button falls back to "Fără persoană" whenever no profile has the
         // stored id, which includes an id whose profile no longer exists.
@@ -93,8 +105,49 @@
         // in vehicleId.
         Picker(vehicles.firstOrNull { it.id == s.vehicleId }?.let { "Vehicul: ${it.plate}" } ?: "Fără vehicul", listOf(null) + vehicles, { it?.plate ?: "Fără vehicul" }) { onChange(s.copy(vehicleId = it?.id.orEmpty())) }
         SwitchRow("Favorit", s.favorite) { onChange(s.copy(favorite = it)) }
-        // Passes the state exactly as received. Nothing is checked or normalised here before
-        // onSave.
+        // The form scrolls, so a hint further up may be out of sight by now. Name its field again.
+        val toCheck = listOf("CNP" to cnpHint, "Valabil de la" to validFromHint, "Data expirării" to expiryHint, "Zile memento" to reminderHint)
+            .filter { it.second != null }.joinToString { it.first }
+        if (toCheck.isNotEmpty()) FieldHint("De verificat: $toCheck")
+        // Passes the state exactly as received. Hints do not block saving, and nothing is
+        // normalised here before onSave.
         Button({ onSave(s) }, Modifier.fillMaxWidth()) { Text("Salvează") }
     }
 }
+
+// Emits nothing for null, so a field without a hint takes no extra space in the column.
+@Composable
+private fun FieldHint(hint: String?) {
+    hint?.let { Text(it, Modifier.padding(start = 12.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
+// Weights for the first twelve CNP digits. The weighted sum modulo 11 gives the thirteenth digit,
+// with a remainder of 10 written as 1.
+private const val CNP_CONTROL_WEIGHTS = "279146358279"
+
+private fun checkCnp(cnp: String): String? {
+    if (cnp.isBlank()) return null
+    if (cnp.length != 13 || !cnp.all { it in '0'..'9' }) return "CNP-ul trebuie să aibă exact 13 cifre"
+    val rest = CNP_CONTROL_WEIGHTS.indices.sumOf { CNP_CONTROL_WEIGHTS[it].digitToInt() * cnp[it].digitToInt() } % 11
+    val control = if (rest == 10) 1 else rest
+    return if (cnp[12].digitToInt() == control) null else "Cifra de control a CNP-ului nu se potrivește"
+}
+
+private fun parseIsoDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+private fun checkDate(text: String): String? =
+    if (text.isBlank() || parseIsoDate(text) != null) null else "Dată nerecunoscută; scrie AAAA-LL-ZZ"
+
+// The order of the dates is judged only when both can be read.
+private fun checkExpiry(validFrom: String, expiryDate: String): String? {
+    val from = parseIsoDate(validFrom)
+    val until = parseIsoDate(expiryDate)
+    if (from != null && until != null && until.isBefore(from)) return "Data expirării este înainte de începutul valabilității"
+    return checkDate(expiryDate)
+}
+
+private fun checkReminderDays(text: String): String? {
+    if (text.isBlank()) return null
+    val valid = text.split(",").all { part -> (part.trim().toIntOrNull() ?: -1) >= 0 }
+    return if (valid) null else "Scrie numere întregi separate prin virgulă"
+}
